The Settings page tests for the overlay and battery-optimisation switches can pass without proving what they claim. The overlay refusal test never puts the switch or its stored value into the opposite state before the result comes back. It would pass even if the result were ignored. The keep-alive grant test resets the switch but not the stored value. Only one outcome is covered for each switch: refusal for the overlay, grant for keep-alive. Each switch should be shown to follow the system's answer for both a grant and a refusal, whatever state it was in beforehand.

The tests drive the Settings fragment inside a real MainActivity. For the overlay switch, setUp denies the overlay grant through ShadowSettings. The test clicks the switch, checks that request 123 goes out for ACTION_MANAGE_OVERLAY_PERMISSION, feeds back RESULT_CANCELED, and then asserts that the switch is unchecked and that "canDrawOverlay" reads false with a default of true. The keep-alive test clicks its switch and checks request 124 and the package Uri. It then unchecks the switch by hand, grants the exemption in the shadow PowerManager, feeds back RESULT_OK, and asserts that the switch is checked and that "keepServiceAlive" is true.

The weakness is in what these assertions can tell apart. In the overlay case, nothing puts the switch or the preference into the opposite state before receiveResult. The click handler may itself leave the switch unchecked, or write false, before the request even starts. The last part of the keep-alive test suggests the click handler snaps the switch back to the current grant. If so, the refusal assertions hold whether or not the result is handled, so the test cannot catch a broken or missing handler for request 123. The keep-alive test already protects itself for the switch with setChecked(false) and a comment to that effect. It does not do the same for the stored value, though, and the click may already have written "keepServiceAlive" as true.

The second gap is coverage. The class header says that the switch and its preference follow the grant reported by the system services. Yet the overlay switch is only tried against a refusal and the keep-alive switch only against a grant. A handler that always unchecks for 123 would pass. So would one that always checks for 124.

I copy the approach the keep-alive test already uses. Before each result arrives, I force the switch and the preference into the state opposite to the expected outcome, by calling setChecked and by committing the opposite boolean. After that, the only way to reach the asserted state is for the result handler to read the grant and write both. I use commit rather than apply so the value is in place before receiveResult runs. The fragment reads the same SharedPreferences instance "TrueJoy", so the handler's later write is what the assertion reads. I considered checking only the state after the click, but that pins the click handler's behaviour, not the result handling this test is about.

Here is how the overlay refusal case reads after the change. The switch is forced to checked and "canDrawOverlay" to true. Then RESULT_CANCELED arrives while the overlay is still denied. A handler that ignores 123 would leave the switch checked and the stored value true, and both asserts would fail. A correct handler gives false and false. For the keep-alive grant, "keepServiceAlive" is now forced to false before RESULT_OK. Without handling, getBoolean returns false, so the existing assertTrue catches it. Before this, a value written during the click could have satisfied the assert.

Two new cases close the coverage gap. The overlay grant case forces the switch unchecked and the preference false. It then sets ShadowSettings.setCanDrawOverlays(true) and returns RESULT_CANCELED. The overlay settings screen normally finishes without a result, so this pins that the grant, not the result code, drives the state. The expected outcome is a checked switch and true stored. The keep-alive refusal case leaves the shadow PowerManager at its default, which is not exempt. It forces the switch checked and the preference true, returns RESULT_CANCELED, and expects unchecked and false. I read the stored values with the opposite default in each case, so a missing write cannot pass by accident.

One edge case matters. Calling setChecked by hand could fire a change listener if the fragment used one. The existing keep-alive test already calls setChecked(false) without trouble, so the fragment probably reacts to clicks rather than to checked changes. Each new case still reads the request from getNextStartedActivityForResult right after the click and before any hand-made change, so a stray second request would not confuse it.

Last, I reword the class header comment so that it says the switches follow the grant both when it is granted and when it is refused, whatever state they were left in beforehand. I also fix the keep-alive comment, because the stored value is now reset by hand too. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * It checks that the simple switches write their preference keys, that the colour picker saves a
  * confirmed colour and repaints its button, and that the overlay and battery-optimisation switches
  * start requests 123 and 124. When those results come back, the switch and its preference follow
- * the grant reported by the system services. setUp clears the overlay grant, so the overlay switch
- * starts off.
+ * the grant reported by the system services, both when it is granted and when it is refused, and
+ * whatever state they were left in beforehand. setUp clears the overlay grant, so the overlay
+ * switch starts off.
  */
 package com.fc.p.tj.charginganimation.batterycharging.chargeeffect.ui.fragment;
 
@@ -103,6 +104,10 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
         assertEquals(123, request.requestCode);
 
+        // Checked and stored as true by hand, so the unchecked state and the stored false seen
+        // afterwards can only come from handling the result.
+        overlay.setChecked(true);
+        prefs().edit().putBoolean("canDrawOverlay", true).commit();
         // Cancelled with the overlay still denied: the switch goes back to unchecked and the
         // preference becomes false.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
@@ -111,6 +116,24 @@
     }
 
     @Test
+    public void overlaySwitchIsSyncedOnGrant() {
+        CompoundButton overlay = settings.findViewById(R.id.overlayPermissionSwitch);
+        overlay.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(123, request.requestCode);
+
+        // Unchecked and stored as false by hand, so the granted state seen afterwards can only
+        // come from handling the result.
+        overlay.setChecked(false);
+        prefs().edit().putBoolean("canDrawOverlay", false).commit();
+        // The overlay settings screen returns no result, so the grant alone has to decide.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(overlay.isChecked());
+        assertTrue(prefs().getBoolean("canDrawOverlay", false));
+    }
+
+    @Test
     public void keepAliveSwitchAsksAndIsSyncedOnGrant() {
         CompoundButton keepAlive = settings.findViewById(R.id.keepServiceAliveSwitch);
         keepAlive.performClick();
@@ -119,9 +142,10 @@
         assertEquals(Uri.parse("package:" + app.getPackageName()), request.intent.getData());
         assertEquals(124, request.requestCode);
 
-        // Unchecked by hand, so the checked state seen afterwards can only come from handling the
-        // result.
+        // Unchecked and stored as false by hand, so the checked state and the stored value seen
+        // afterwards can only come from handling the result.
         keepAlive.setChecked(false);
+        prefs().edit().putBoolean("keepServiceAlive", false).commit();
         // Grants the exemption in the shadow PowerManager; the switch state is taken from this
         // grant when the result arrives.
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE))
@@ -134,6 +158,22 @@
         keepAlive.performClick();
         assertTrue(keepAlive.isChecked());
         assertTrue(prefs().getBoolean("keepServiceAlive", false));
+    }
+
+    @Test
+    public void keepAliveSwitchIsSyncedOnRefusal() {
+        CompoundButton keepAlive = settings.findViewById(R.id.keepServiceAliveSwitch);
+        keepAlive.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(124, request.requestCode);
+
+        // Checked and stored as true by hand, with the exemption never granted, so the refusal
+        // seen afterwards can only come from handling the result.
+        keepAlive.setChecked(true);
+        prefs().edit().putBoolean("keepServiceAlive", true).commit();
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(keepAlive.isChecked());
+        assertFalse(prefs().getBoolean("keepServiceAlive", true));
     }
 
     private SharedPreferences prefs() {
